The work converter screen shows every amount with a fixed five-decimal, thousands-grouped pattern. Small results collapse: one joule in kW·h shows as "0", and BTU or kcal keep only two digits. Large ones, such as one joule in aJ or eV, become nineteen-digit runs of separators. On a screen that lists fifteen units at once, this makes many rows useless or hard to read.

Non-zero amounts that are very small or very large should appear in scientific notation with a few significant digits. Ordinary amounts should look exactly as they do now. The result line, the table and the shared text should all follow the same rule.

The calculation itself is fine. The weak point is the last step, where each converted double is turned into text. Both calculation paths, the inputWatcher's afterTextChanged and the calculateButton's onClick, call new DecimalFormat("#,###.#####").format(...) for resultValue and for all fifteen table values. That pattern groups thousands and keeps at most five fraction digits with HALF_EVEN rounding. It never switches to exponent form.

Take the default input "1" with "J" selected in fromUnitSpinner. The kW.h row computes 1 / 1.0 × 0.0000002777812 = 2.777812E-7, which the pattern rounds to "0". The BTU row gives 0.000948 and shows "0.00095". The kcal row gives 0.000239 and shows "0.00024". At the other end, the aJ row gives 1e18 and prints "1,000,000,000,000,000,000". The eV row gives 6.242E18 and prints "6,242,000,000,000,000,000". The keV row gives about 6.2415E15 and also prints in full.

For a unit table whose range spans about twenty-five orders of magnitude, from kW·h to eV, a fixed-point pattern cannot serve every row. The "0" in the kW.h row is wrong rather than merely ugly: it says the amount is nothing.

I want one formatting rule that both paths share, instead of changing thirty-two identical expressions in two places. I will add a small method, formatAmount(double), to the activity. When the amount is zero, or its magnitude lies from 0.001 up to, but not including, 1e12, it keeps returning the current "#,###.#####" output. Otherwise it uses DecimalFormat with the pattern "0.#####E0". That pattern gives one integer digit in the mantissa and up to five fraction digits, so at most six significant digits, with the same HALF_EVEN rounding DecimalFormat already applies. Every call site then becomes Html.fromHtml(formatAmount(x)). The Html.fromHtml wrapping stays, so the views still receive the same kind of text object as before.

I chose the bounds so that values people normally see do not change. The lower bound is 0.001, not 0.00001. An amount like 0.000948 would otherwise stay in fixed form and keep only two significant digits. From 0.001 upward, five decimals keep at least three significant digits. The factor 0.001 itself is a double literal that compares equal to the kJ row's product for a one-joule input, so "0.001" keeps its current form. The upper bound is 1e12, which keeps the mJ, μJ and nJ rows for one joule exactly as they are: "1,000", "1,000,000" and "1,000,000,000". Switching at 1e9 would turn the nJ row into "1E9" for no real gain. Twelve grouped digits are still readable. Nineteen are not.

Here is what the new lines give for input "1" with "J" selected. The kW.h row reads "2.77781E-7" instead of "0". BTU reads "9.48E-4" instead of "0.00095". kcal reads "2.39E-4" instead of "0.00024". aJ reads "1E18" instead of the nineteen-digit run. eV reads "6.242E18". keV reads "6.24151E15", because 6.2415093432602 rounds HALF_EVEN to five fraction digits. J, KJ, cal ("0.23901"), kgf.m ("0.10197"), in.lbf ("8.85075"), ft.lbf ("0.73756"), mJ, μJ and nJ all stay as they are today. resultValue follows the same rule: J to kW.h shows "2.77781E-7" where it used to show "0".

Several edge cases matter. Zero is tested explicitly, so an input of "0" still gives "0" everywhere and never "0E0". Negative input goes through Math.abs for the range test, and DecimalFormat keeps the sign, so -1 J in kW.h reads "-2.77781E-7". Double.parseDouble accepts "Infinity"; its magnitude passes the upper bound, and DecimalFormat prints infinity in both patterns, so that display is probably the same symbol as today. NaN fails both comparisons, falls through to the grouped pattern, and prints whatever it printed before.

The empty-string guard and the empty catch around both paths are untouched. Text that does not parse still leaves the previous outputs in place.

DecimalFormat is created with the default locale, as it is now. The exponent separator and the decimal symbol therefore follow the device locale in the same way the grouped output already does. I do not want to force a locale here, because that would also change how the ordinary rows look.

The share button builds its message from valueJoule.getText() and the other view texts, not from the doubles. It will therefore carry the scientific form automatically. That is a change a user will notice in shared text, and the task asks for it: shared text should match what is on screen. Nothing else reads these texts back as numbers, so no parsing breaks.

Some comments become false and need mending. The watcher's comment on the format says that anything under 0.000005 shows as "0" and that 6.242E18 prints in full, not in E-notation. It will describe the switch and give the new examples. The comment above the atto row says a one-joule input prints as a nineteen-digit number with separators. It will instead say that the row shows "1E18". The eV/keV comment quotes the rows as "about 6.242 quintillion" and "about 6.24 quadrillion"; I will restate those as the displayed "6.242E18" and "6.24151E15". The onClick comment about sharing the watcher's format will name the shared method. The table-mirroring comment in onClick still holds, since the two lists of literals must stay equal. It gains a note that formatting now goes through formatAmount.

The alternative the code itself suggests is to widen the existing pattern with more '#' fraction digits. That would stop "0" for kW·h only down to whatever depth I choose, while making the large rows even longer and the ordinary rows noisier. Another option is to drop fixed-point entirely and always use exponent form. That would turn "5,274.2616" into "5.27426E3", which is worse for the common case. A threshold switch keeps familiar output where it works and fixes only the rows where it fails.

A test should pin down the boundaries and the examples. formatAmount(0) gives "0". formatAmount(0.001) gives "0.001". formatAmount(0.000948) gives "9.48E-4". formatAmount(2.777812E-7) gives "2.77781E-7". formatAmount(1e9) gives "1,000,000,000". formatAmount(999999999999.0) stays grouped. formatAmount(1e12) gives "1E12". formatAmount(6.242E18) gives "6.242E18". formatAmount(-2.777812E-7) gives "-2.77781E-7". These assume a locale with '.' as the decimal point and ',' for grouping. The test should also check that both the watcher path and the button path produce the same text for the same input, since both must route through the one method.

@@ -134,11 +134,12 @@
                     // joules: to-position 0 (kJ) gives 1000 × 0.001 = 1, and to-position 1 (J)
                     // gives 1000.
                     double makeBaseToValue = baseValue * outputValue[position2];
-                    // "#,###.#####" groups by thousands and keeps at most 5 decimals, with
-                    // HALF_EVEN rounding. For example, 1234.567891 shows as "1,234.56789", and
-                    // anything under 0.000005 shows as "0". Very large values such as 6.242E18
-                    // print in full with grouping, not in E-notation.
-                    resultValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(makeBaseToValue)));
+                    // formatAmount keeps "#,###.#####" (thousands grouping, at most 5 decimals,
+                    // HALF_EVEN) for amounts from 0.001 up to 1e12, so 1234.567891 still shows as
+                    // "1,234.56789". Non-zero amounts outside that range switch to scientific
+                    // notation, so 2.777812E-7 shows as "2.77781E-7" instead of "0" and 6.242E18
+                    // as "6.242E18" instead of a nineteen-digit run.
+                    resultValue.setText(Html.fromHtml(formatAmount(makeBaseToValue)));
 
 
 
@@ -148,61 +149,76 @@
                     // factor. It does not read outputValue, so its rows keep J-first order
                     // whatever the to-spinner shows.
                     double one_Joule = fromValue / baseValues[position1] * 1;
-                    valueJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_Joule)));
+                    valueJoule.setText(Html.fromHtml(formatAmount(one_Joule)));
 
                     double one_kiloJoule = fromValue / baseValues[position1] * 0.001;
-                    valueKiloJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kiloJoule)));
+                    valueKiloJoule.setText(Html.fromHtml(formatAmount(one_kiloJoule)));
 
                     double one_Calorie = fromValue / baseValues[position1] * 0.2390061;
-                    valueCalorie.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_Calorie)));
+                    valueCalorie.setText(Html.fromHtml(formatAmount(one_Calorie)));
 
                     double one_kilocalorie = fromValue / baseValues[position1] * 0.000239;
-                    valueKilocalorie.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kilocalorie)));
+                    valueKilocalorie.setText(Html.fromHtml(formatAmount(one_kilocalorie)));
 
                     double one_kilowattHour = fromValue / baseValues[position1] * 0.0000002777812;
-                    valueKilowattHour.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kilowattHour)));
+                    valueKilowattHour.setText(Html.fromHtml(formatAmount(one_kilowattHour)));
 
                     double one_kgfMetre = fromValue / baseValues[position1] * 0.101972;
-                    valueKgfMetre.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kgfMetre)));
+                    valueKgfMetre.setText(Html.fromHtml(formatAmount(one_kgfMetre)));
 
                     double one_inchPound = fromValue / baseValues[position1] * 8.850746;
-                    valueInchPound.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_inchPound)));
+                    valueInchPound.setText(Html.fromHtml(formatAmount(one_inchPound)));
 
                     double one_footPound = fromValue / baseValues[position1] * 0.737562;
-                    valueFootPound.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_footPound)));
+                    valueFootPound.setText(Html.fromHtml(formatAmount(one_footPound)));
 
                     double one_BTU = fromValue / baseValues[position1] * 0.000948;
-                    valueBtu.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_BTU)));
+                    valueBtu.setText(Html.fromHtml(formatAmount(one_BTU)));
 
                     // Milli, micro, nano and atto rows multiply by 10^3, 10^6, 10^9 and 10^18
                     // because each smaller unit fits that many times into a joule.
                     double one_milliJoule = fromValue / baseValues[position1] * 1000;
-                    valueMilliJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_milliJoule)));
+                    valueMilliJoule.setText(Html.fromHtml(formatAmount(one_milliJoule)));
 
                     double one_microJoule = fromValue / baseValues[position1] * 1000000;
-                    valueMicroJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_microJoule)));
+                    valueMicroJoule.setText(Html.fromHtml(formatAmount(one_microJoule)));
 
                     double one_nanoJoule = fromValue / baseValues[position1] * 1000000000;
-                    valueNanoJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_nanoJoule)));
-
-                    // At 1e18 per joule even a one-joule input yields a nineteen-digit number,
-                    // which the format prints in full with separators.
+                    valueNanoJoule.setText(Html.fromHtml(formatAmount(one_nanoJoule)));
+
+                    // At 1e18 per joule a one-joule input is past the 1e12 limit, so the row
+                    // shows "1E18" rather than nineteen digits with separators.
                     double one_attoJoule = fromValue / baseValues[position1] * 1e18;
-                    valueAttoJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_attoJoule)));
+                    valueAttoJoule.setText(Html.fromHtml(formatAmount(one_attoJoule)));
 
                     // The eV and keV factors differ by about 1000, so for one joule the eV row
-                    // reads about 6.242 quintillion and the keV row about 6.24 quadrillion.
+                    // reads "6.242E18" and the keV row "6.24151E15".
                     double one_electronVolt = fromValue / baseValues[position1] * 6.242E18;
-                    valueElectronVolt.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_electronVolt)));
+                    valueElectronVolt.setText(Html.fromHtml(formatAmount(one_electronVolt)));
 
 
                     double one_kiloElectronVolt = fromValue / baseValues[position1] * 6.2415093432602E15;
-                    valueKiloElectronVolt.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kiloElectronVolt)));
+                    valueKiloElectronVolt.setText(Html.fromHtml(formatAmount(one_kiloElectronVolt)));
 
                 }
             } catch (Exception e) { }
         }
     };
+
+    /**
+     * Formats one converted amount for resultValue and the table. Zero and amounts whose
+     * magnitude is from 0.001 up to, but not including, 1e12 keep the grouped "#,###.#####"
+     * pattern. Smaller non-zero amounts, which that pattern would cut to a digit or two or to
+     * "0", and larger ones, which it would spell out as long digit runs, use scientific
+     * notation with up to six significant digits, such as "2.77781E-7" or "6.242E18".
+     */
+    public String formatAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        if (amount != 0 && (magnitude < 0.001 || magnitude >= 1e12)) {
+            return new DecimalFormat("0.#####E0").format(amount);
+        }
+        return new DecimalFormat("#,###.#####").format(amount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,60 +472,60 @@
                         // Continuing that case with "J" in the to-spinner (position2 = 1): 5274.26
                         // × 1.0 stays 5274.26.
                         double makeBaseToValue = baseValue * outputValue[position2];
-                        // Uses the same "#,###.#####" format as the watcher, so both paths display
-                        // identical text.
-                        resultValue.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(makeBaseToValue)));
+                        // Uses the same formatAmount as the watcher, so both paths display
+                        // identical text, in scientific notation for very small or large amounts.
+                        resultValue.setText(Html.fromHtml(formatAmount(makeBaseToValue)));
 
 
 
 
                         // Table rows here mirror the watcher's rows line for line; the two lists
-                        // of literals must stay equal.
+                        // of literals must stay equal, and both format through formatAmount.
                         double one_Joule = fromValue / baseValues[position1] * 1;
-                        valueJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_Joule)));
+                        valueJoule.setText(Html.fromHtml(formatAmount(one_Joule)));
 
                         double one_kiloJoule = fromValue / baseValues[position1] * 0.001;
-                        valueKiloJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kiloJoule)));
+                        valueKiloJoule.setText(Html.fromHtml(formatAmount(one_kiloJoule)));
 
                         double one_Calorie = fromValue / baseValues[position1] * 0.2390061;
-                        valueCalorie.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_Calorie)));
+                        valueCalorie.setText(Html.fromHtml(formatAmount(one_Calorie)));
 
                         double one_kilocalorie = fromValue / baseValues[position1] * 0.000239;
-                        valueKilocalorie.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kilocalorie)));
+                        valueKilocalorie.setText(Html.fromHtml(formatAmount(one_kilocalorie)));
 
                         double one_kilowattHour = fromValue / baseValues[position1] * 0.0000002777812;
-                        valueKilowattHour.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kilowattHour)));
+                        valueKilowattHour.setText(Html.fromHtml(formatAmount(one_kilowattHour)));
 
                         double one_kgfMetre = fromValue / baseValues[position1] * 0.101972;
-                        valueKgfMetre.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kgfMetre)));
+                        valueKgfMetre.setText(Html.fromHtml(formatAmount(one_kgfMetre)));
 
                         double one_inchPound = fromValue / baseValues[position1] * 8.850746;
-                        valueInchPound.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_inchPound)));
+                        valueInchPound.setText(Html.fromHtml(formatAmount(one_inchPound)));
 
                         double oneFootPound = fromValue / baseValues[position1] * 0.737562;
-                        valueFootPound.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(oneFootPound)));
+                        valueFootPound.setText(Html.fromHtml(formatAmount(oneFootPound)));
 
                         double one_BTU = fromValue / baseValues[position1] * 0.000948;
-                        valueBtu.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_BTU)));
+                        valueBtu.setText(Html.fromHtml(formatAmount(one_BTU)));
 
                         double one_milliJoule = fromValue / baseValues[position1] * 1000;
-                        valueMilliJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_milliJoule)));
+                        valueMilliJoule.setText(Html.fromHtml(formatAmount(one_milliJoule)));
 
                         double one_microJoule = fromValue / baseValues[position1] * 1000000;
-                        valueMicroJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_microJoule)));
+                        valueMicroJoule.setText(Html.fromHtml(formatAmount(one_microJoule)));
 
                         double one_nanoJoule = fromValue / baseValues[position1] * 1000000000;
-                        valueNanoJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_nanoJoule)));
+                        valueNanoJoule.setText(Html.fromHtml(formatAmount(one_nanoJoule)));
 
                         double one_attoJoule = fromValue / baseValues[position1] * 1e18;
-                        valueAttoJoule.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_attoJoule)));
+                        valueAttoJoule.setText(Html.fromHtml(formatAmount(one_attoJoule)));
 
                         double one_electronVolt = fromValue / baseValues[position1] * 6.242E18;
-                        valueElectronVolt.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_electronVolt)));
+                        valueElectronVolt.setText(Html.fromHtml(formatAmount(one_electronVolt)));
 
 
                         double one_kiloElectronVolt = fromValue / baseValues[position1] * 6.2415093432602E15;
-                        valueKiloElectronVolt.setText(Html.fromHtml(new DecimalFormat("#,###.#####").format(one_kiloElectronVolt)));
+                        valueKiloElectronVolt.setText(Html.fromHtml(formatAmount(one_kiloElectronVolt)));
 
                     }
                 }
